Every successful configuration response appends twelve more entries to the shared ad list, so a reload leaves stale and duplicated entries behind. Callers that refresh the configuration need a way to have the latest response replace the earlier entries, while today's appending stays the default.

When `success` equals 1, `onSuccess` reads twelve objects from `data` and calls `MyApp.ads.add(ad)` for each one. Nothing ever empties the list first, and the existing comment says so: a second successful response adds twelve more entries. `MyApp.ads` is a static list shared across the app. Any code that fetches the configuration again, for example on a later start in the same process, therefore ends up with 24 entries, then 36, with the old ones first.

I could change the handler to always replace the list. That would quietly change what existing callers get, and some may rely on accumulating entries. So I make replacing an opt-in choice fixed at construction. A new two-argument constructor takes a `replaceExisting` flag. The existing one-argument constructor delegates with `false`, so `new AppConfigHandler(app)` behaves exactly as it does today. The flag is a public final field, matching how `app` is exposed.

The clear happens right after `reader.getJSONArray("data")` succeeds, inside the `success == 1` branch. A response with `success` 0, or one without a `data` array, therefore never wipes the entries already loaded. The known partial-failure case stays as the comment describes it: if the array holds fewer than twelve objects, `getJSONObject` throws and the entries appended so far remain. With the flag set, that means only the entries from the new, broken response remain. I accept this because it mirrors the current partial behaviour, and the failure is still reported through `StartActivity.onConfigFailed`. `MyApp.ads` is probably a `java.util.List`, since it is used with `add`, so `clear()` is available. I also fix the comment near `add`, because it would otherwise be wrong for the replacing mode.

Suppose the list already holds 12 entries and a second full response of twelve objects arrives. Today that gives 24 entries. The default handler still gives 24, and a handler built with `true` gives 12. With `{"success":0}`, as in the existing test, nothing changes under either mode. A test should pin down the 12-versus-24 counts and that a `success` 0 response leaves a filled list untouched even when replacing.

@@ -28,8 +28,19 @@
      */
     public final MyApp app;
 
+    /**
+     * When true, a successful response first drops the entries already held in MyApp.ads, so the
+     * list holds only the entries of the latest response. Defaults to false (append).
+     */
+    public final boolean replaceExisting;
+
     public AppConfigHandler(MyApp app) {
+        this(app, false);
+    }
+
+    public AppConfigHandler(MyApp app, boolean replaceExisting) {
         this.app = app;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -55,6 +66,11 @@
             // Entries are read only when success equals 1; any other value is reported as a failure.
             if (app.configSuccess == 1) {
                 JSONArray dataArray = reader.getJSONArray("data");
+                // Cleared only once a data array is present, so a malformed response keeps the
+                // entries loaded earlier.
+                if (replaceExisting) {
+                    MyApp.ads.clear();
+                }
                 // Reads indexes 0 through 11, so the array must hold at least twelve objects. With
                 // a shorter array, getJSONObject throws and the load is reported as failed, while
                 // entries already appended stay in MyApp.ads.
@@ -87,8 +103,8 @@
                         AdConfig.rateUrl = privacyUrl;
                         AdConfig.enabled = true;
                     }
-                    // Appends rather than replaces, so a second successful response adds twelve
-                    // more entries to the shared list.
+                    // Appends to the shared list; unless replaceExisting cleared it above, a second
+                    // successful response adds twelve more entries.
                     MyApp.ads.add(ad);
                 }
                 if (MyApp.getCallback(app) != null)
